The two image-acquiring methods, a() and g(), each carry their own full copy of the same logic: the same lock, the same exact exception message that counts as "no image", the same wrapping and the same null result. They differ only in which image they ask the reader for, so a correction to one can easily miss the other. The simple getters also take more steps than they need to return one value. Please have the acquisition rule stated once and the getters made direct, with results, exceptions and locking unchanged for callers.

I start with a() and g(), because that is where the duplication can do harm. Both enter synchronized (this.lock), declare a local image, call the reader inside a try, catch RuntimeException, compare the message with a fixed string, and either rethrow or set image to null. Then both wrap a non-null image in androidx.camera.core.b, or fall out of the block and return null. The only real difference is acquireLatestImage() in one and acquireNextImage() in the other.

The fragile part is the string "ImageReaderContext is not initialized". It decides whether a failure reaches the caller or is turned into a null, and it is spelled out twice. If someone adjusts the text or the condition in one method, the code still compiles, and the two ways of taking an image quietly disagree about which errors are harmless. The comment in g() even says it follows the same rule as a(), which admits that the rule lives in two places.

So I want one private method that holds the lock, the try, the message check and the wrapping, with a() and g() reduced to saying which image they want. I call it acquireImage and give it a boolean named latest. a() passes true and g() passes false, and the choice between the two reader calls sits inside the try, so an exception from either one meets the same catch.

A boolean parameter is not always pretty, and I weigh passing the reader call in as a lambda instead. java.util.function.Supplier would be the obvious type, but on Android it only exists from API level 24, and I do not know that this program's minimum is that high. Callable declares a checked Exception, which would force extra handling around code that has none today. Declaring a small interface for two callers is more machinery than the problem deserves.

Another route is to share only the message test, as a predicate on the exception, and leave the two bodies otherwise as they are. That would bring the string down to one copy, but the lock, the try, the rethrow and the wrapping would still be written twice. Since those pieces are identical too, stopping there would leave most of the awkwardness in place. The flag stays private and is documented, so nobody outside has to read a bare true or false.

Inside the shared method I can also straighten the flow. At present the tolerated exception assigns null to image, after which a separate null check skips the wrapping and control reaches a return null at the bottom. Returning null straight from the catch says the same thing in one step. What is left after the try is a single expression: wrap the image if there is one, otherwise give back null.

Take a reader whose acquireLatestImage() throws a RuntimeException with the message "ImageReaderContext is not initialized". Under the present lines, a() finds that the message matches, sets image to null, skips the wrapping and returns null. Under the new lines, a() calls acquireImage(true), the same comparison succeeds, and the catch returns null directly. For g() the path is the same with acquireImage(false), and the caller again gets null.

Now take an IllegalStateException with some other text, say "too many images". The comparison fails, so the present code rethrows that very exception object, and the new code does as well, since throw e stays inside the same condition. An exception with no message behaves likewise: the constant is the receiver of equals, so comparing it with null gives false and the exception propagates, with no NullPointerException along the way. I keep that order of operands on purpose.

The locking deserves a careful look, because the wrapping currently happens while the monitor is held, not only the acquisition. I keep the constructor call inside the synchronized block for that reason. a() and g() no longer synchronize themselves, but the first thing the shared method does is take this.lock, and nothing touches the reader before that. Returning from within the block, whether normally or through an exception, releases the monitor as Java guarantees.

The second piece of awkwardness is in b(), d(), getHeight(), getSurface() and getWidth(). Each declares a local outside the synchronized block, assigns it inside, and returns it afterwards. The local does nothing beyond carrying the value across the closing brace. Returning the reader's answer from inside the block reads the value under the same lock and needs no variable. For a reader that is 640 wide, getWidth() stores 640 in width and then returns it today; afterwards it simply returns 640.

I consider routing those five through a common helper as well, and decide against it. They return an int in four cases and a Surface in the fifth, and each one is a single call under the lock. A helper would need a functional type and perhaps boxing to save one synchronized line per method, which would make them harder to read. Making each body direct is the whole gain available there, and it also leaves them in the same shape as the shared acquisition method.

Nothing visible to callers moves. The overriding methods keep their names, signatures and return types, and the new method is private. I know that TaskRunnable casts an object to SynchronizedImageReaderProxy and uses it under that type, so the class name and its public surface have to stay exactly as they are, and they do. No import is needed either, since Image and ImageProxy are both already named in these methods.

The comments need to follow the code. The explanation of why one exact message yields null belongs beside the check in the shared method, and it only has to be written once. The remark in g() pointing back at a() loses its purpose, because there is no second rule to compare. I add a short Javadoc on acquireImage that says what latest selects, when null comes back, and that the wrapping happens under the lock.

A test should pin the pair down together: with a mocked reader, a() must call only acquireLatestImage() and g() only acquireNextImage(), since a swapped flag is the one new mistake this shape allows. For both methods it should cover a returned image being wrapped, a null image giving null, the tolerated message giving null, and a different or missing message being rethrown as the same object. For the getters, checking that each returns the matching reader value is enough.

@@ -34,32 +34,14 @@
 
     @Override
     public final ImageProxy a() {
-        synchronized (this.lock) {
-            Image image;
-            try {
-                image = this.imageReader.acquireLatestImage();
-            } catch (RuntimeException e) {
-                // Only this exact message is treated as "no image" and yields null; any other
-                // RuntimeException propagates to the caller.
-                if (!"ImageReaderContext is not initialized".equals(e.getMessage())) {
-                    throw e;
-                }
-                image = null;
-            }
-            if (image != null) {
-                return new androidx.camera.core.b(image);
-            }
-        }
-        return null;
+        return acquireImage(true);
     }
 
     @Override
     public final int b() {
-        int imageFormat;
         synchronized (this.lock) {
-            imageFormat = this.imageReader.getImageFormat();
+            return this.imageReader.getImageFormat();
         }
-        return imageFormat;
     }
 
     @Override
@@ -82,11 +64,9 @@
 
     @Override
     public final int d() {
-        int maxImages;
         synchronized (this.lock) {
-            maxImages = this.imageReader.getMaxImages();
+            return this.imageReader.getMaxImages();
         }
-        return maxImages;
     }
 
     @Override
@@ -103,48 +83,51 @@
 
     @Override
     public final ImageProxy g() {
-        synchronized (this.lock) {
-            Image image;
-            try {
-                image = this.imageReader.acquireNextImage();
-            } catch (RuntimeException e) {
-                // Same rule as in a(): the uninitialized-context error becomes a null result.
-                if (!"ImageReaderContext is not initialized".equals(e.getMessage())) {
-                    throw e;
-                }
-                image = null;
-            }
-            if (image != null) {
-                return new androidx.camera.core.b(image);
-            }
-        }
-        return null;
+        return acquireImage(false);
     }
 
     @Override
     public final int getHeight() {
-        int height;
         synchronized (this.lock) {
-            height = this.imageReader.getHeight();
+            return this.imageReader.getHeight();
         }
-        return height;
     }
 
     @Override
     public final Surface getSurface() {
-        Surface surface;
         synchronized (this.lock) {
-            surface = this.imageReader.getSurface();
+            return this.imageReader.getSurface();
         }
-        return surface;
     }
 
     @Override
     public final int getWidth() {
-        int width;
         synchronized (this.lock) {
-            width = this.imageReader.getWidth();
+            return this.imageReader.getWidth();
         }
-        return width;
+    }
+
+    /**
+     * Takes an image from the reader and wraps it, all while holding lock. Asks for the latest
+     * image when latest is true and for the next one otherwise; returns null when the reader has
+     * no image to give.
+     */
+    private ImageProxy acquireImage(boolean latest) {
+        synchronized (this.lock) {
+            Image image;
+            try {
+                image = latest
+                        ? this.imageReader.acquireLatestImage()
+                        : this.imageReader.acquireNextImage();
+            } catch (RuntimeException e) {
+                // Only this exact message is treated as "no image" and yields null; any other
+                // RuntimeException propagates to the caller.
+                if (!"ImageReaderContext is not initialized".equals(e.getMessage())) {
+                    throw e;
+                }
+                return null;
+            }
+            return image != null ? new androidx.camera.core.b(image) : null;
+        }
     }
 }
